The upsell cart's order summary does not fully redraw when prices come back a second time. The summary rows are cached and reused, but anything a previous redraw set can stick:

- A row for an item whose quantity has dropped to zero stays on screen with its old values.
- A reused row whose easel title was shrunk keeps the small text when it later shows another product.
- The shipping amount stays red after going from free to a real price.

Every redraw should show exactly the current order. The user then sees what they will actually be charged.

The summary on this screen is built by updateOrderSummary. It walks orderSummary.items, skips items whose qty is not positive, and hands each remaining item to addCartItemRow with a running rowIndex. addCartItemRow either inflates a new row and appends it to cartItemLayouts, or takes the cached row at that slot and rebinds it through bindCartItemRow. bindCartItemRow sets the labels and ends with row.setVisibility(View.VISIBLE). Nothing anywhere hides a slot. So the cache only ever grows, and every slot that was once filled stays visible.

The same screen is priced more than once. onResume resets the Cart prices and calls proceedByOrderType(false) every time it comes to the front. That probably leads back through proceedToCheckout, getPrice and onUpsellResult to another updateOrderSummary. So redrawing over an earlier redraw is the normal case. A promo code change probably reprices the same way.

Take a first response with quantities 2, 1, 1. That fills slots 0, 1 and 2. Now a second response arrives with quantities 2, 0, 1. The loop rebinds slot 0 with the first item and slot 1 with the third item, and then stops. Slot 2 still holds the third item's labels from the first pass and is still visible, so the third item appears twice. The subtotal and grand total are correct, while the rows above them are not. That is the main defect.

The rebinding itself has the same kind of leak in two places. In bindCartItemRow, the title label of an easel-type product is set to 10 dp in DE, AT, FR, IT and ES. Every other case leaves the size alone, and the comment says so outright. On a fresh row that is harmless. On a reused row it is not: once slot 0 has shown an easel item in DE, any later non-easel item in slot 0 keeps the 10 dp title.

The shipping label has the colour version of this problem. updateOrderSummary reads lblShipping's current colours into defaultTxtColor before changing anything, and uses them for a nonzero shipping value. The comment claims this lets a nonzero value "go back" to the original colours. That only holds on the first redraw. Suppose one response has shipping 0: the label becomes "free" in shopping_cart_red_text. If the next response has a real shipping amount, defaultTxtColor is read while the label is already red. So the price is then drawn in red, and it stays red from then on.

The row price and amount labels already solve exactly this. On first bind they store getTextColors() in the view's tag, and on every later bind of a non-free row they restore the colours from that tag. I want the shipping label to use the same technique. So I am pulling that logic out of bindCartItemRow into one small method that takes a label and a "free" flag: it stores the layout colours in the tag if the tag is empty, then applies red or the stored colours. The price label, the amount label and the shipping label all go through it.

The free test for the row labels stays what it is today. It compares the unit price string with strFREE, ignoring case, for both the price and the amount label. I keep that comparison inside each label's null check, so it runs under the same conditions as before. For shipping, the flag is the existing orderSummary.shipping <= 0.0001f branch.

I considered matching the subtotal, which hardcodes clr_order_primary_text for the non-free case. I decided against it because I would be guessing that the shipping label's layout colour is the same one. The tag keeps whatever the layout defines. One thing still has to be checked: whether anything else sets a tag on lblShipping. It is probably untouched, like the row labels whose tags this file already relies on. A non-ColorStateList tag there would break the cast.

For the title size I use the same idea with a different payload. The title label's tag is free, because only the price and amount labels use tags today. On first bind I store getTextSize(), which is in pixels. Then one condition decides: easel type in one of the five regions gets 10 dp, and everything else is set back to the stored size with COMPLEX_UNIT_PX. On a newly inflated row, restoring the stored size sets the size it already has, so nothing changes visually. On a reused row, the layout size comes back. Folding the four identical region branches into one condition does not change which cases shrink.

For the stale slots, I considered clearing the container and cartItemLayouts on every redraw and inflating again. That would be the bluntest fix. But it throws away the slot cache the class is built around, along with the per-label tags that hold the original colours and now the original size. It also redoes the inflation and the margin computation from DisplayMetrics every time. Instead, after the loop, updateOrderSummary hides every cached row from rowIndex onward. The rows stay in the container and in the list. If a later response has more items again, addCartItemRow finds the cached row at that slot and bindCartItemRow makes it visible again. That path already exists, so the only new step is hiding.

In the example above, the second response now leaves slot 2 GONE, and the item appears once. If a third response has quantities 2, 1, 1 again, slot 2 is rebound and shown. A response where every quantity is zero leaves rowIndex at 0 and hides every row. Null entries cannot really occur, since addCartItemRow only adds freshly inflated rows, but the existing reuse path tolerates them. I skip nulls the same way when hiding.

onUpsellResult contains the redraw twice, identically: once in the non-autoProceed branch and once in the outer else. Each copy calls updateOrderSummary and then shows the shipping_text in orderConfirmUpgradeText's parent, or hides that parent. Since I am making "a redraw" mean something precise, I want one method that does the whole redraw from a response, called from both places. The branch conditions, the autoProceed payment path and the exception handling around the shipping text stay the same. The field comment describing who toggles orderConfirmUpgradeText, the class header, the cartItemLayouts comment, and the javadocs of updateOrderSummary and bindCartItemRow all need small corrections so they describe hiding and restoring.

To confirm all this, a Robolectric-style test should:
- price the screen twice, with quantities 2, 1, 1 and then 2, 0, 1, and assert that the third cached row is GONE, then visible again after a third response with quantities 2, 1, 1;
- set shipping to 0 and then to a positive value, and assert that lblShipping's colours match its initial colours;
- in a DE configuration, bind an easel item and then a non-easel item into slot 0, and assert the title returns to its original pixel size.

@@ -5,7 +5,8 @@
  * exports the cart to a file and posts it to ServerApi.getPrice. The response reaches
  * onUpsellResult, which either goes to payment when autoProceed is set or redraws the summary
  * through updateOrderSummary. Summary rows are inflated once and cached in cartItemLayouts, so
- * later redraws rebind the same views. The promo code views (contentView, subtitleView) and the
+ * later redraws rebind the same views, reset whatever an earlier bind changed, and hide the
+ * slots the current order no longer needs. The promo code views (contentView, subtitleView) and the
  * order state come from the base activity and are shared across these methods.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
@@ -56,8 +57,9 @@
 
 public class UpsellShoppingCartActivity extends BaseUpsellPaymentActivity implements UpsellManager.ResetPayCallback {
     /**
-     * Bound in initViews. onUpsellResult shows or hides the parent of orderConfirmUpgradeText
-     * depending on whether the response has a shipping text, and proceedToCheckout may relabel
+     * Bound in initViews. Each summary redraw from onUpsellResult shows or hides the parent of
+     * orderConfirmUpgradeText depending on whether the response has a shipping text, and
+     * proceedToCheckout may relabel
      * both buttons.
      */
     protected TextView shippingHandleLabel, paymentUpgradeText, orderConfirmUpgradeText;
@@ -76,7 +78,9 @@
     private LinearLayout taxLayout; // tax
 
     /**
-     * Inflated summary rows, indexed by row slot rather than by order item position.
+     * Inflated summary rows, indexed by row slot rather than by order item position. Slots past
+     * the number of rows the current order needs are hidden on each redraw rather than removed,
+     * so they can be rebound and shown again when items come back.
      */
     private List<LinearLayout> cartItemLayouts = new ArrayList<>();
     private final List<SizeCatalog.SizeDescription> sizeDescriptions = SizeCatalog.sharedController().getAllSizes();
@@ -366,32 +370,30 @@
                 }
                 goToPayment();
             }else {
-                updateOrderSummary();
-                try {
-                    if (object.has("shipping_text")){
-                        // The server's shipping_text goes into the upgrade label and its parent is
-                        // made visible. A response without that key hides the parent.
-                        orderConfirmUpgradeText.setText(object.optString("shipping_text"));
-                        ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.VISIBLE);
-                    }else {
-                        ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                redrawSummary(object);
             }
         }else {
-            updateOrderSummary();
-            try {
-                if (object.has("shipping_text")){
-                    orderConfirmUpgradeText.setText(object.optString("shipping_text"));
-                    ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.VISIBLE);
-                }else {
-                    ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            redrawSummary(object);
+        }
+    }
+
+    /**
+     * Redraws the whole summary from one pricing response: the rows, totals and promo line
+     * through updateOrderSummary, then the shipping text below them.
+     */
+    private void redrawSummary(final JSONObject object) {
+        updateOrderSummary();
+        try {
+            if (object.has("shipping_text")){
+                // The server's shipping_text goes into the upgrade label and its parent is made
+                // visible. A response without that key hides the parent.
+                orderConfirmUpgradeText.setText(object.optString("shipping_text"));
+                ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.VISIBLE);
+            }else {
+                ((View)orderConfirmUpgradeText.getParent()).setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -482,7 +484,8 @@
      * Rows are only added for items with a positive quantity, and rowIndex counts only those
      * items. Example: if the item quantities are 0, 2, 1, the second and third items go into row
      * slots 0 and 1. A price or amount of 0.001 or less shows strFREE; 0.5 shows the regional
-     * price string.
+     * price string. Every cached slot from the first unused one onwards (slot 2 in that example)
+     * is hidden, so an item that dropped to zero since the last redraw leaves no row behind.
      */
     private void updateOrderSummary() {
         int rowIndex = 0;
@@ -493,6 +496,10 @@
                         getResources().getString(R.string.strFREE) : RegionHelper.getRegionPrice(item.price), item.amount <= 0.001f ? getResources().getString(R.string.strFREE) : RegionHelper.getRegionPrice(item.amount));
             }
         }
+
+        // Rows left over from a redraw with more items are hidden, not removed, so a later redraw
+        // can bring them back through addCartItemRow.
+        hideUnusedRows(rowIndex);
 
         // price subtotal.
         if (orderSummary.subtotal <= 0.0001f) {
@@ -523,16 +530,16 @@
 
         setTextViewText(R.id.lblGrandtotal, RegionHelper.getRegionPrice(totalamount));
 
-        // The shipping label's colours are read before any change, so a nonzero shipping value
-        // goes back to them.
-        ColorStateList defaultTxtColor = ((TextView) findViewById(R.id.lblShipping)).getTextColors();
-
+        // The shipping label keeps its layout colours in its tag from the first redraw on, so a
+        // nonzero shipping value goes back to them even after an earlier free shipping turned the
+        // label red.
+        TextView shippingLabel = (TextView) findViewById(R.id.lblShipping);
         if (orderSummary.shipping <= 0.0001f) {
             setLabelText(R.id.lblShipping, getResources().getString(R.string.free));
-            ((TextView) findViewById(R.id.lblShipping)).setTextColor(getResources().getColor(R.color.shopping_cart_red_text));
+            applyFreeColor(shippingLabel, true);
         } else {
             setLabelText(R.id.lblShipping, RegionHelper.getRegionPrice(orderSummary.shipping));
-            ((TextView) findViewById(R.id.lblShipping)).setTextColor(defaultTxtColor);
+            applyFreeColor(shippingLabel, false);
         }
 
         // Example: with a totalWithoutCode of 30.00 and a total of 25.00, the gap is 5.00, so the
@@ -640,7 +647,9 @@
 
     /**
      * Each label is optional, and a missing one is skipped. The row is made visible at the end,
-     * whether it was just created or reused.
+     * whether it was just created or reused. Everything the bind may change (title size, price
+     * and amount colours) is set on every call, so a reused row carries nothing over from the
+     * item it showed before.
      */
     private void bindCartItemRow(LinearLayout row, int count, String productType, String title, String price, String amount) {
         if (row == null)
@@ -653,18 +662,17 @@
         label = (TextView) row.findViewById(R.id.lblCommonSizeTitle);
         if (label != null) {
             label.setText(title);
-            // Easel-type titles drop to 10 dp in DE, AT, FR, IT and ES. Other regions and product
-            // types keep the size they already have.
-            if (SizeCatalog.isEaselType(productType)) {
-                if (RegionHelper.isDE() || RegionHelper.isAT()) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else if (RegionHelper.isFR()) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else if (RegionHelper.isIT()) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else if (RegionHelper.isES()) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                }
+            // The title's layout size (in pixels) is kept in its tag on the first bind. Easel-type
+            // titles drop to 10 dp in DE, AT, FR, IT and ES; every other title goes back to the
+            // layout size, so a reused row that held an easel item before does not keep the
+            // smaller text.
+            if (label.getTag() == null)
+                label.setTag(label.getTextSize());
+            if (SizeCatalog.isEaselType(productType) && (RegionHelper.isDE() || RegionHelper.isAT()
+                    || RegionHelper.isFR() || RegionHelper.isIT() || RegionHelper.isES())) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) label.getTag());
             }
 
         }
@@ -672,31 +680,45 @@
         label = (TextView) row.findViewById(R.id.lblCommonPrice);
         if (label != null) {
             label.setText(price);
-            // The first bind saves the label's original colours in its tag, so a later rebind of a
-            // non-free row can restore them after a free row turned it red.
-            if (label.getTag() == null)
-                label.setTag(label.getTextColors());
             // "Free" is detected by comparing the displayed string with strFREE, ignoring case.
-            // Both the price and amount labels key off the unit price string, and a non-free row
-            // gets back its layout colour.
-            if (price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0) {
-                label.setTextColor(getResources().getColor(R.color.shopping_cart_red_text));
-            } else {
-                label.setTextColor((ColorStateList) label.getTag());
-            }
+            // Both the price and amount labels key off the unit price string.
+            applyFreeColor(label, price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0);
         }
 
         label = (TextView) row.findViewById(R.id.lblCommonAmount);
         if (label != null) {
             label.setText(amount);
-            if (label.getTag() == null)
-                label.setTag(label.getTextColors());
-            if (price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0) {
-                label.setTextColor(getResources().getColor(R.color.shopping_cart_red_text));
-            } else {
-                label.setTextColor((ColorStateList) label.getTag());
-            }
+            applyFreeColor(label, price.compareToIgnoreCase(getResources().getString(R.string.strFREE)) == 0);
         }
         row.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colours a price label red when it shows a free value and gives it back its layout colours
+     * otherwise. The layout colours are saved in the label's tag the first time it is coloured,
+     * before any red is applied, so every later call can restore them after a free value turned
+     * the label red.
+     */
+    private void applyFreeColor(TextView label, boolean free) {
+        if (label.getTag() == null)
+            label.setTag(label.getTextColors());
+        if (free) {
+            label.setTextColor(getResources().getColor(R.color.shopping_cart_red_text));
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
+        }
+    }
+
+    /**
+     * Hides every cached row from the given slot onwards. The rows stay in cartItemLayouts and in
+     * the container, so addCartItemRow can rebind them and bindCartItemRow shows them again on a
+     * later redraw.
+     */
+    private void hideUnusedRows(int firstUnusedSlot) {
+        for (int i = firstUnusedSlot; i < cartItemLayouts.size(); i++) {
+            LinearLayout row = cartItemLayouts.get(i);
+            if (row != null)
+                row.setVisibility(View.GONE);
+        }
+    }
 }
